In the friend list, tapping the delete button on a row removes that friend at once. The server is told immediately, and a stray tap on the small button next to 私信 costs the player a friend with no way back. The delete button should ask the player to confirm, naming the friend, before anything is sent. If the player cancels, nothing is sent and the row works as before. If the player confirms, the delete goes ahead exactly as it does today. While the question is open, the row should not react to other taps.

Today the delete handler does four things in one tap. It makes the row body unclickable, plays the click sound, sets the public index field to the row's position, and calls sendRequestDelete, which submits command 1036 with the player's own id and the target id. Nothing stands between the tap and the command. The delete button is only made visible by initFriend, so this is purely a FRIEND-mode concern. It is also the one destructive action in the adapter: accepting, refusing and cancelling requests are replies, but removing a friend throws away a relationship the player has to rebuild by asking again.

The need, then, is a confirmation step that sits in front of the existing path without changing that path. The cleanest shape I can see is a small private method, given the row's views, position, id and name, which shows a platform AlertDialog. Its positive button runs what the handler runs now, and its negative button and cancel undo the temporary disabling. The delete listener shrinks to playing the click sound and calling that method. I keep the sound on the tap itself, as every other handler here does.

I considered reusing one of the game's own dialog classes, since the file already builds OtherPageInfDialog, LetterDialog and ConsumeGoodsDialog. None of them is a yes/no question, though, and I would only be guessing at their constructors beyond the calls already made here. android.app.AlertDialog is part of the platform, needs just one import, and the DialogInterface type it uses is already imported. The file already passes context to dialog constructors, so the adapter is probably always built with an Activity, which AlertDialog needs.

The holder problem shapes the details. friendView is shared by all rows and rebound on every initView, so the dialog's callbacks cannot read it later. The file already handles this by saving rowButton1 and rowButton2 as finals before wiring listeners. I do the same for the delete button, saving a rowDelete final right after setDelete. The confirmation method takes convertView, rowButton2, rowDelete, positionId, id and name as parameters, so each dialog acts on its own row.

While the question is open, I disable three things: the row body, so the info dialog cannot open behind it; Button2, which in FRIEND mode opens the letter dialog; and the delete button itself, so a second tap cannot stack a second confirmation. Button1 is hidden in FRIEND mode, so I leave it alone, as the letter-dialog branch already does. Cancelling, whether through the negative button or back and outside touches via the builder's cancel listener, re-enables all three.

Confirming sets index to positionId and calls sendRequestDelete(id), the same two steps as today, in the same order. The row body stays unclickable afterwards, matching the present behaviour. I re-enable Button2, which today is never disabled by delete, so that the only difference after a confirmed delete concerns the delete button. That button now stays disabled, so one confirmed delete sends exactly one 1036 rather than one per tap. As the existing comment notes for the row body, a later initView on this recycled view calls setOnClickListener again, which makes the view clickable. The delete button therefore recovers on rebinding just as the body does, and I extend that comment to cover it.

The index field matters to callers. FriendInfoActivity removes friendInf entries at adapter.index, probably when the 1036 reply arrives. Because index is now written only on confirmation, a cancelled delete leaves it untouched. That is correct, since no reply will come for it, and the field's doc comment, which says the delete handler sets it "before they act", needs rewording to say the delete path sets it only once the player confirms. The wording about Button1 and Button2 stays as it is. getCount, getView and the proving and trophyInf fields are untouched, so the PlunderActivity and FriendInfoActivity uses keep compiling and behaving the same.

Here is a concrete case: a FRIEND-mode list where row 3 holds a friend with id 42, and the player taps that row's delete. Under the present lines, index becomes 3 and command 1036 goes out at once carrying the own id and 42, with row 3's body left unclickable. Under the new lines, a dialog titled 删除好友 asks 确定要删除好友 followed by the friend's name, and row 3's body, Button2 and delete stop taking clicks. Choosing 取消 sends nothing, leaves index at whatever it held before, and makes all three clickable again. Choosing 删除 sets index to 3 and sends the same 1036 with the own id and 42, leaving the body and delete disabled and Button2 enabled.

The protocol is untouched: the command number, the field order and the two longs are exactly as before, since sendRequestDelete itself does not change. The only user-facing text added is the dialog's title, message and two button labels, written inline in Chinese like the existing button labels in the init methods.

A test should check several things. Tapping delete alone submits no command and does not change index. Confirming submits exactly one 1036 with the own id and the row's id, and sets index to the row's position. Cancelling, by button or back, restores clickability of the body, Button2 and delete. A second tap on delete while the dialog is open does nothing. After views are recycled, the dialog still names and deletes the row it was opened from, not the row friendView was last bound to.

@@ -9,6 +9,7 @@
  */
 package com.quamerex.dragon.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
@@ -66,7 +67,8 @@
 	 */
 	private int windowState;
 	/**
-	 * Set to the row's position by the delete, Button1 and Button2 handlers before they act.
+	 * Set to the row's position by the Button1 and Button2 handlers before they act, and by the
+	 * delete path only once the player has confirmed the delete.
 	 */
 	public int index;
 	private LayoutInflater infater;
@@ -198,6 +200,7 @@
 		Config.ClickAbleViewNames.put("R.id.friend_item_btn2", R.id.friend_item_btn2);
 		friendView.setDelete((Button) convertView
 				.findViewById(R.id.friend_item_but_delete));
+		final Button rowDelete = friendView.getDelete();
 		// 设置字体
 		friendView.getLevel().setTypeface(App.tf);
 		// The login time, athletics label and delete button keep the typeface from the layout.
@@ -231,15 +234,15 @@
 				dialog.show();
 			}
 		});
-		// Delete disables the row's click and sends command 1036. Nothing here re-enables it, but
-		// a later initView on this view does, because setOnClickListener makes a view clickable
-		// again.
+		// Delete first asks the player to confirm. Only a confirmed delete sends command 1036,
+		// and it leaves the row's body and delete button unclickable. Nothing here re-enables
+		// them, but a later initView on this view does, because setOnClickListener makes a view
+		// clickable again.
 		friendView.getDelete().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				convertView.setClickable(false);
 				MP3PlayerManager.playMusic(context, false, 2);
-				index = positionId;
-				sendRequestDelete(id);
+				confirmDelete(convertView, rowButton2, rowDelete, positionId,
+						id, name);
 			}
 		});
 		// Button1 acts only in ADDFRIEND mode, where it is shown as 同意. The other named modes hide
@@ -493,6 +496,44 @@
 		cc.submit(context, true);
 	}
 
+	/**
+	 * Asks before deleting the friend on one row. While the question is open the row's body, its
+	 * Button2 and its delete button take no clicks. Cancelling re-enables all three and sends
+	 * nothing. Confirming sets index and sends command 1036, re-enabling only Button2.
+	 */
+	private void confirmDelete(final View convertView, final Button rowButton2,
+			final Button rowDelete, final int positionId, final long id,
+			String name) {
+		convertView.setClickable(false);
+		rowButton2.setClickable(false);
+		rowDelete.setClickable(false);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("删除好友");
+		builder.setMessage("确定要删除好友" + name + "吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				rowButton2.setClickable(true);
+				index = positionId;
+				sendRequestDelete(id);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				convertView.setClickable(true);
+				rowButton2.setClickable(true);
+				rowDelete.setClickable(true);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				convertView.setClickable(true);
+				rowButton2.setClickable(true);
+				rowDelete.setClickable(true);
+			}
+		});
+		builder.show();
+	}
+
 	// 删除好友
 	private void sendRequestDelete(long id) {
 		ClientCommand cc = new ClientCommand((short) 1036);
